The main screen test sets a view model state with robot-1 active and notifies the observers straight away, so the New Job button is never checked between those two steps. If the button became enabled without the notification, the test would still pass, although the notification is what the screen is meant to react to. Please add coverage showing that New Job stays disabled while the state is set but not yet announced, and becomes enabled once it is announced. Keep the existing scenario and all its checks, without duplicating the long setup.

The present test opens the screen, asserts that `newJob` is disabled, gives the view model an `AppMainViewState` with robot-1 active, calls every observer, idles the main looper and asserts that the button is enabled. The two assertions sit at the far ends of that sequence. Between them, two separate things happen: the state is stored through `NativeCore.tell`, and the change is announced through `onViewStateChanged`. The test cannot say which of the two enabled the button.

A concrete case shows why that matters. Suppose the fragment had a refresh task waiting on the main looper that reads `currentState`, and its `onViewStateChanged` did nothing. Under the present lines, the first check sees `isEnabled` as false, the state is stored, the callback does nothing, and `idleMainLooper` runs the waiting task. The task finds robot-1 active, so the last check sees true and the test passes with a broken callback. In the new case, the looper is idled after the state is stored and before any observer is called. The waiting task therefore enables the button early, and `assertFalse(newJob.isEnabled)` fails. With a fragment that reacts only to the callback, the same case reads false after the idle and true after the announcement.

The smallest answer would be one more idle and `assertFalse` in the middle of the existing test. I prefer a second test, because the existing one describes the plain path from the "asset-center" key to an enabled button, and its name says so. A separate test name tells whoever sees a failure that the button reacted without an announcement. The extra idle also stays out of the first scenario, which keeps its present order of announcing first and idling afterwards.

A second test needs the same long setup, and copying the `AppMainViewState` call with its many positional arguments would be a poor trade. I split the sequence where the new check has to go. `openMainScreen` returns the single `AppMainFragment`, `activateRobot` stores the state and returns the view model, and `announceStateChange` calls the observers and idles the looper. Returning the view model from `activateRobot` means the reflective access to the `viewModel` field stays in one place, and the announcement goes to the same object that received the state. The helpers stay private, since only these two tests need them.

The idle before the new `assertFalse` is essential. Without it, a refresh that is posted rather than run directly would still be waiting when the button is read, and the check would pass for the wrong reason. `announceStateChange` keeps its own idle for the opposite reason: a callback that posts its work needs the looper to run before the button can be expected to be enabled.

Two comments need attention. The one saying the button is disabled until the view model has a state becomes misleading, because the new test shows the view model having a state while the button is still disabled. It should speak of the view model reporting a state. The header should also mention the second scenario. One assumption still has to be checked: both tests probably get a fresh view model from their own activity. If `NativeCore` handed the same object to both, the state from one test would leak into the other and an `assertFalse` could fail. The existing opening check already depends on a clean start, so this is not a new kind of dependency.

I leave out a state with no active robot. It would be a useful case, but it depends on how `AppMainViewState` represents the absence of an active asset, and the arguments used here do not settle that. Guessing a value could pin down behaviour nobody intends. The cases to pin down now are disabled on opening, still disabled with an unannounced state, and enabled after the announcement.

@@ -2,7 +2,8 @@
  * Starts the component host activity with the "asset-center" type and finds its AppMainFragment.
  * It checks that New Job is disabled at first. Next it sets the fragment's view model state to one
  * where robot-1 is active and calls every observer on that view model with a view-state change. It
- * then idles the main looper and expects the button to be enabled.
+ * then idles the main looper and expects the button to be enabled. A second test checks that the
+ * same state leaves the button disabled for as long as no observer has been called.
  */
 package com.ixvetix.home.appmain
 
@@ -31,8 +32,8 @@
 @Config(application = IRobotApplication_::class)
 class AppMainStartTest {
 
-    @Test
-    fun assetCenterKeyOpensTheMainScreenThatOffersANewJobForTheActiveRobot() {
+    /** Starts the host activity with the "asset-center" key and returns the main fragment it shows. */
+    private fun openMainScreen(): AppMainFragment {
         val intent = Intent(ApplicationProvider.getApplicationContext(), UIComponentFragmentActivity::class.java)
             .putExtra("UI_COMPONENT_TYPE", "asset-center")
             .putExtra("ASSET_ID", "robot-1")
@@ -40,25 +41,54 @@
         val activity = Robolectric.buildActivity(UIComponentFragmentActivity::class.java, intent).setup().get()
         // Looks through the top-level fragments and one level of their children; single() needs
         // exactly one AppMainFragment.
-        val main = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<AppMainFragment>().single()
-        val newJob = main.requireView().findViewById<View>(R.id.newJobButton)
-        // The button is disabled until the view model has a state.
-        assertFalse(newJob.isEnabled)
+    }
 
+    /** Sets the state of the fragment's view model without telling its observers, and returns the view model. */
+    private fun activateRobot(main: AppMainFragment): Any {
         // The core's app main view model is ready, with robot-1 active.
         val viewModel = AppMainFragment::class.java.getDeclaredField("viewModel").run { isAccessible = true; get(main)!! }
         // In this state robot-1 is both the only listed asset and the asset id in fourth position;
         // the other arguments are left empty or fixed.
         NativeCore.tell(viewModel, "currentState", AppMainViewState("Ready", arrayListOf("robot-1"), arrayListOf("Rosie"), "robot-1", 0,
             arrayListOf(), false, null, "", "Start a new job", arrayListOf(), arrayListOf()))
+        return viewModel
+    }
+
+    /** Tells the view model's observers that its state has changed, and lets the main looper finish. */
+    private fun announceStateChange(viewModel: Any) {
         // The change identifier carries only the AppViewModelScope scope id.
         val changed = NativeCore.make(CoreViewModelIdentifier::class.java, mapOf("scopeId" to "AppViewModelScope"))
         // Every callback added to the view model under Observer is told about the change.
         NativeCore.added(viewModel, "Observer").forEach { (it as CoreViewModelCallback).onViewStateChanged(changed) }
         // Runs anything the callback posted to the main looper before the button is checked.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun assetCenterKeyOpensTheMainScreenThatOffersANewJobForTheActiveRobot() {
+        val main = openMainScreen()
+        val newJob = main.requireView().findViewById<View>(R.id.newJobButton)
+        // The button is disabled until the view model reports a state.
+        assertFalse(newJob.isEnabled)
+
+        announceStateChange(activateRobot(main))
 
         assertTrue(newJob.isEnabled)
     }
+
+    @Test
+    fun newJobStaysDisabledUntilTheStateChangeIsAnnounced() {
+        val main = openMainScreen()
+        val newJob = main.requireView().findViewById<View>(R.id.newJobButton)
+
+        val viewModel = activateRobot(main)
+        // Runs anything already posted, so that a refresh without an announcement would show here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(newJob.isEnabled)
+
+        announceStateChange(viewModel)
+        assertTrue(newJob.isEnabled)
+    }
 }
